The app open ad manager has a fixed notion of when an ad is appropriate. The splash screen is the only screen it will never show over, and nothing else can be kept ad-free. Nothing limits how often an ad appears, so every return to the foreground can show one. Destroying any activity, even one in the background, wipes the tracked foreground activity, and the ad can then be shown with no usable activity.

The app should be able to name further screens that must stay ad-free, and to set a minimum gap between two shows. The default for that gap is no limit, so today's behaviour is kept. The foreground activity should be tracked correctly, and an ad should only be shown over a live activity.

Today the resume handler, the no-argument onActivityResumed driven by the process lifecycle, makes its first decision with one hard-coded test: `currentActivity instanceof SplashScreen`. If that holds, the handler returns and does nothing else. Otherwise it checks the App flags and `canShowAd`. When no ad is on screen and the held ad is under 14,400,000 ms old, it attaches the show callback and calls `ad.show(currentActivity)`. In every other case it calls fetchAd. That is the whole policy: one excluded screen, a freshness window, and no memory of when the last ad actually appeared.

Three weaknesses follow from those lines. The first is that the exclusion list is a single class baked into an instanceof check. A screen where a full-screen ad is plainly wrong, such as a screen in the middle of a task, cannot be protected without editing this class. The second is that nothing spaces ads out. The show callback resets `isShowingAd` and calls fetchAd once the ad is dismissed, so a new ad is usually loaded within seconds. The user who leaves and comes back a minute later then sees another one. The third is in `onActivityDestroyed`, which sets `currentActivity = null` for whichever activity is destroyed. If a background activity goes away while another is in front, the manager forgets the front one. The next resume then passes the instanceof check, because null is not an instance of anything, and calls `ad.show(null)`.

I want these three to share one explicit show policy rather than grow more special cases inside the handler. Exclusions become a static set of activity classes, seeded with `SplashScreen.class` in a static initializer. A resume checks whether any class in the set `isInstance` of the current activity. Using `isInstance` rather than equality keeps the current instanceof meaning, so subclasses of an excluded screen stay excluded. A null activity is reported as not excluded, which is exactly what `null instanceof SplashScreen` gives today, so the early return behaves the same for the splash case and for the null case.

The exclusions and the interval are static for the same reason `canShowAd`, `isShowingAd` and `currentActivity` are already static. App constructs the manager inside its own setup, and screens that want to opt out should be able to register before or after that without holding the instance. Two static methods add and remove excluded classes, and a third sets the minimum interval. The interval is clamped at zero so a negative value cannot produce odd comparisons. The time of the last show is an instance field next to `loadTime`, in the same epoch-millisecond form, because it describes what this manager did. That also leaves it reachable the way tests already reach `loadTime` and `appOpenAd`.

The cooldown is off by default: the interval starts at 0, and the check only applies when it is greater than zero. App and the existing tests never configure it, so for them the show path behaves as before. When it is set, the check also requires that a show has happened at all, with a last show time other than 0, before it compares `now - lastShowTime < minShowIntervalMillis`. A strict less-than means that a resume exactly at the interval boundary is allowed to show.

A worked example shows the difference. Take an interval of 3,600,000 ms and an ad shown at time T. The dismissal triggers a reload that completes at T+5,000. If the app returns to the foreground at T+1,200,000, the ad is 1,195,000 ms old, well under 14,400,000, so the current code shows it straight away. With the new lines, `now - lastShowTime` is 1,200,000, below 3,600,000, so the handler logs and returns and keeps the ad. A resume at T+3,600,000 gives a difference of exactly 3,600,000, which is not below the limit, and the ad shows. The ad is then 3,595,000 ms old, still fresh.

Where to put the cooldown and the activity check matters, because the stale-ad path must keep refetching. AppTest ages `loadTime` by four hours and expects the held ad to be replaced, which is the else branch calling fetchAd. I therefore place both new checks inside the branch that already knows a fresh ad is held and nothing is showing. In that branch, calling fetchAd would be a no-op anyway, since its guard returns early for an ad under four hours old. So returning without fetching loses nothing and keeps the ad for the next resume. The stale and already-showing cases still reach fetchAd exactly as now.

The activity check refuses to show when `currentActivity` is null or `isFinishing()` is true. Showing a full-screen ad over an activity that is going away is pointless at best. I stay with `isFinishing` rather than also asking whether the activity is destroyed, because that check depends on the platform level the app targets, which I would still have to confirm. Together with the fixed destroy callback, the null case should become rare, but the check still protects against the window before any activity has started.

The destroy fix is a single identity comparison: clear the field only when the destroyed activity is the one currently tracked. Started and resumed callbacks still overwrite the field, so the front activity is always the latest one started or resumed. For example, with activity A in front and B destroyed in the background, the field stays A instead of becoming null. With A itself destroyed, the field becomes null as before.

To evaluate the clock once per resume, I read `new Date().getTime()` into a local `now` before the freshness condition. That same value is used for the freshness test, the cooldown test and the recorded show time. This avoids the small drift of calling it twice, and it makes the recorded show time match the moment the decision was made. The show time is set immediately before `ad.show(currentActivity)` and after the callback is attached. It is only recorded when a show is actually attempted on a non-null ad.

Comments have to follow the behaviour. The file header says the ad is shown each time the process returns to the foreground, which stops being true once exclusions and a cooldown can intervene, so I reword it to name both. The inline example about a three-hour-old ad says it "shows". With a cooldown it now may not, so it becomes "may show", while the five-hour refetch half stays accurate. The comment on the splash check turns into one that describes the exclusion set.

I considered doing without a separate exclusion mechanism and leaving screens to flip `canShowAd` or the App skip flag themselves. Those are one-shot or global switches, though. `canShowAd` is reset to true after a single skipped resume, and the App flags are shared by everything. A screen that is never appropriate for an ad needs a standing rule tied to its class, which the set provides. I also considered tying the cooldown to `loadTime`. Load time says nothing about when the user last saw an ad, because a reload follows every dismissal, so a separate show time is the honest measure.

A test should pin down several behaviours. A subclass of an excluded activity in front blocks the show path, and removing the class re-enables it. With an interval set and a recent show time, a fresh ad is kept rather than shown or replaced. With the default interval of 0, a fresh ad shows as before. Destroying a non-current activity leaves `currentActivity` untouched. Finally, the existing four-hour-aging test should still see the ad replaced.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app open ad and shows it each time the whole process returns to the foreground. The
- * constructor subscribes to per-activity callbacks, which record the foreground activity in a
+ * Keeps one app open ad and shows it when the whole process returns to the foreground, unless the
+ * screen in front is excluded or a configured minimum interval since the last show has not passed.
+ * The constructor subscribes to per-activity callbacks, which record the foreground activity in a
  * static field, and to the process lifecycle, whose resume event triggers the show path. When no
  * fresh ad is held, or one is already on screen, resume calls fetchAd instead. fetchAd builds a
  * request with a 5-second HTTP timeout and hands the load callback this manager.
@@ -24,6 +25,8 @@
 import ads.AppOpenRequestBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AppOpenRequest;
 
@@ -51,6 +54,26 @@
     public static boolean isShowingAd;
 
     public static Activity currentActivity;
+
+    /**
+     * Activity classes on which the app open ad never shows; a resume while one of them (or a
+     * subclass) is in front is ignored entirely. The splash screen is excluded by default.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    static {
+        excludedActivities.add(SplashScreen.class);
+    }
+
+    /**
+     * Minimum time in milliseconds between two shows. 0 disables the cooldown.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds of the last call to show, or 0 if no ad has been shown yet.
+     */
+    public long lastShowTime = 0;
 
     public final App app;
 
@@ -62,6 +85,44 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Prevents the app open ad from showing while an activity of the given class, or a subclass,
+     * is in the foreground.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the app open ad again on activities of the given class.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Sets the minimum time between two shows; 0 or less disables the cooldown.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean isExcludedActivity(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isInShowCooldown(long now) {
+        return minShowIntervalMillis > 0 && lastShowTime != 0 && now - lastShowTime < minShowIntervalMillis;
+    }
+
 
     /**
      * Requests a new app open ad.
@@ -102,7 +163,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity if it is the one going away; a background activity
+        // being destroyed must not hide the one still in front.
+        if (currentActivity == activity) currentActivity = null;
     }
 
     /**
@@ -112,12 +175,23 @@
     @OnLifecycleEvent (Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
         // Show the ad (if available) when the app moves to foreground.
-        if (currentActivity instanceof SplashScreen) return;
+        // Excluded screens (the splash screen by default) never get an app open ad.
+        if (isExcludedActivity(currentActivity)) return;
         if (!App.blockAppOpenAd && !App.skipAppOpenAd) {
             if (canShowAd) {
+                long now = new Date().getTime();
                 // Example: an ad loaded 3 hours ago is 10,800,000 ms old, under 14,400,000, so it
-                // shows; at 5 hours it is refetched.
-                if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+                // may show; at 5 hours it is refetched.
+                if (!isShowingAd && appOpenAd != null && now - loadTime < 14400000L) {
+                    // A fresh ad is held, so fetchAd would return early; keep it for a later resume.
+                    if (!isUsableActivity(currentActivity)) {
+                        Log.d("771_AppOpenManager__", "No usable activity, keeping ad for later.");
+                        return;
+                    }
+                    if (isInShowCooldown(now)) {
+                        Log.d("771_AppOpenManager__", "Last ad shown too recently, keeping ad for later.");
+                        return;
+                    }
                     Log.d("771_AppOpenManager__", "Will show ad.");
 
                     AppOpenShowCallback onShowAdCompleteListener = new AppOpenShowCallback(  this, 1);
@@ -128,6 +202,7 @@
                                 // The callback is attached before show so it receives this show's
                                 // events.
                                 ad.content.callback= onShowAdCompleteListener;
+                                lastShowTime = now;
                                 ad.show(currentActivity);
                             }
                         }
